Parceling a RealPhotoInfo packs every field into one untyped map under string keys, and reading it back relies on repeating each key exactly and casting each value. A mistyped key compiles and then either loses a field silently or fails on unboxing, and some keys, such as "friendIdImg", do not even describe what they carry. Parcel the fields in a typed form that does without keys. A photo must come back with the same values as today, nulls and a missing friend included. The layout inside the parcel may change, since this class both writes and reads it.

The parceling here goes through a detour. writeToParcel calls super for the coordinates, then builds a HashMap from String to Object, puts sixteen values in it, adds four more when there is a friend, and hands the lot to writeMap. The Parcel constructor calls super, reads the map back with an unchecked assignment, and pulls every value out by name with a cast. Parcel already has typed calls for nearly everything stored here, so the map mostly hides types that both sides know in advance.

The cost is that the compiler checks nothing between the two sides. Each key is a literal written at least twice, once in a put and once in a get. If one copy of "sendToFriendIds" were mistyped, get would return null, the cast to String would accept it, and the recipients would vanish without any complaint. For "id", "status" and "progress" the same slip would end in a NullPointerException on unboxing, which is louder but still only appears at run time. The key "friendIdImg" shows how little the names help: it carries the small head image URL, and a comment is needed to say so.

I want both sides to use the Parcel directly, one call per field, in the order the puts already have. The three ints go through writeInt and readInt, and the strings through writeString and readString, which accept null. That removes the keys, most of the casts, the unchecked warning with its suppression, and the HashMap import. The remaining contract is order, and it can be seen by laying the two lists side by side.

A Bundle is the obvious alternative, since it has typed getters and tolerates missing entries. I decide against it because it keeps the string keys, and the keys are the weak point: a mistyped one would still yield null or a default. Turning the literals into constants would cure the typing slips but keep the casts and the map, and would add twenty names for values that nobody outside these two methods needs.

The two Long fields need some care. Both realPhotoId and createTime are boxed, and today a null in either survives the trip, because the map stores null and the cast to Long lets it through. Calling writeLong on them would unbox and throw for a null. So I use writeValue and readValue for these two, with a cast to Long on reading. That is slightly less tidy than a primitive call, but it keeps null distinct from zero. The loader argument can be null there, because a Long needs no class lookup.

The type field is similar. A PhotoType inside the map is already written by the generic value routine, so writeValue on its own takes the same path and demands nothing new of the class. I prefer that to writeSerializable, which would commit this code to one particular way of storing it. On reading I pass the loader of PhotoType itself. The present code passes the loader of HashMap, a platform class, which is an odd choice for finding an application class. For imageUri, writeParcelable and readParcelable fit and handle null as well.

The friend needs an explicit marker now. Today the presence of the key "friendId" tells the reader to build a FriendInfo, whatever the value is, so a friend whose uid is null still comes back as a friend. With a sequence there is no key to look for, and testing the uid for null would lose that case. I therefore write an int, 1 or 0, before the friend strings, and the reader creates a FriendInfo only when it is not 0. As now, only the uid, the alias and the two image URLs travel; sending the whole friend would be a different change.

Take a photo with id 7, realPhotoId 42, picId "p1", a null createTime and no friend. Under the present lines the map holds sixteen entries, createTime among them with a null value; the reader looks each one up, finds no "friendId" and leaves friendInfo null. Under the new lines the parcel receives the coordinates, then 7, 42, "p1" and the rest in order, a null value where createTime belongs, and finally 0 after progress. The reader takes them in the same order, sees the 0 and leaves friendInfo null. The resulting object has the same values.

Now give that photo a friend with a null uid and the alias "Ann". At present "friendId" is in the map with a null value, containsKey answers true, and a FriendInfo with a null uid and that alias is built. With the marker, 1 is written, followed by a null string, "Ann" and the two URLs. The reader sees 1 and builds the same friend. Had I relied on the uid, this friend would have been dropped and the three strings after it left unread in the parcel.

The new form has its own failure mode, and I do not want to gloss over it. If someone later adds a field on one side only, everything after it shifts, and swapping two neighbouring strings such as picId and picName would not raise an error. The constructor's comment therefore has to state that its order must match writeToParcel. The comment on the coordinates stays true in substance, since they still precede everything else, but it must stop mentioning a map. The same goes for the class description at the top.

The bytes in the parcel do change. That is acceptable because RealPhotoInfoCreator simply hands the Parcel to this constructor, so one class owns both ends, and a Parcel is not meant as a storage format. It is still worth checking that nothing in the program keeps marshalled parcels on disk. RealPhotoUploadParser builds its upload JSON from the getters, so what is sent there does not depend on this layout.

A test should send a photo through a real Parcel, rewind it and read it back, with a distinct value in every field so that a swap of two strings shows up. A second case should leave createTime, type and imageUri null, and a third should carry a friend with a null uid. It also helps to write another value after the photo and check that it reads correctly, since that proves the constructor consumes exactly what was written, with and without a friend.

@@ -1,7 +1,7 @@
 /*
  * A photo taken at a location: coordinates from RTGeoPoint plus server ids, image URLs, message,
  * type, owner, status, local image Uri, recipient ids, progress and an optional friend. Parceling
- * writes the coordinates, then one HashMap of every field. The friend is flattened into four map
+ * writes the coordinates, then each field in a fixed order. The friend is flattened into four string
  * entries and rebuilt as a new FriendInfo when read back.
  */
 package com.lordatec.flynavi.model;
@@ -11,8 +11,6 @@
 import android.os.Parcelable;
 
 import com.lordatec.flynavi.common.http.api.PhotoType;
-
-import java.util.HashMap;
 
 public class RealPhotoInfo extends RTGeoPoint implements Parcelable {
 
@@ -47,38 +45,34 @@
 	}
 
 	/**
-	 * Reads the coordinates through super, then the map. The "id", "status" and "progress" values
-	 * are unboxed into ints, so those keys must be present; writeToParcel always puts them.
+	 * Reads the coordinates through super, then the fields one by one. The order here must match
+	 * the order in writeToParcel exactly.
 	 */
 	protected RealPhotoInfo(Parcel source) {
 		super(source);
-		@SuppressWarnings("unchecked")
-		HashMap<String, Object> dataMap = source.readHashMap(HashMap.class.getClassLoader());
-		this.id = (Integer) dataMap.get("id");
-		this.realPhotoId = (Long) dataMap.get("realPhotoId");
-		this.picId = (String) dataMap.get("picId");
-		this.picName = (String) dataMap.get("picName");
-		this.cityCode = (String) dataMap.get("cityCode");
-		this.address = (String) dataMap.get("address");
-		this.bigImgUrl = (String) dataMap.get("bigImgUrl");
-		this.smallImgUrl = (String) dataMap.get("smallImgUrl");
-		this.leaveMessage = (String) dataMap.get("leaveMessage");
-		this.type = (PhotoType) dataMap.get("type");
-		this.createTime = (Long) dataMap.get("createTime");
-		this.ownerUid = (String) dataMap.get("ownerUid");
-		this.status = (Integer) dataMap.get("status");
-		this.imageUri = (Uri) dataMap.get("imageUri");
-		this.sendToFriendIds = (String) dataMap.get("sendToFriendIds");
-		this.progress = (Integer) dataMap.get("progress");
-		// A friend is present only when writeToParcel found a non-null friendInfo, so the key's
-		// presence, not its value, decides whether a FriendInfo is created.
-		if(dataMap.containsKey("friendId")) {
+		this.id = source.readInt();
+		this.realPhotoId = (Long) source.readValue(null);
+		this.picId = source.readString();
+		this.picName = source.readString();
+		this.cityCode = source.readString();
+		this.address = source.readString();
+		this.bigImgUrl = source.readString();
+		this.smallImgUrl = source.readString();
+		this.leaveMessage = source.readString();
+		this.type = (PhotoType) source.readValue(PhotoType.class.getClassLoader());
+		this.createTime = (Long) source.readValue(null);
+		this.ownerUid = source.readString();
+		this.status = source.readInt();
+		this.imageUri = source.readParcelable(Uri.class.getClassLoader());
+		this.sendToFriendIds = source.readString();
+		this.progress = source.readInt();
+		// The marker, not the friend's uid, decides whether a FriendInfo is created.
+		if (source.readInt() != 0) {
 			FriendInfo info = new FriendInfo();
-			info.setRtUid((String) dataMap.get("friendId"));
-			info.setAlias((String) dataMap.get("alias"));
-			info.setBigHeadImgUrl((String) dataMap.get("friendBigImg"));
-			// The small head image URL travels under the key "friendIdImg".
-			info.setSmallHeadImgUrl((String) dataMap.get("friendIdImg"));
+			info.setRtUid(source.readString());
+			info.setAlias(source.readString());
+			info.setBigHeadImgUrl(source.readString());
+			info.setSmallHeadImgUrl(source.readString());
 			this.friendInfo = info;
 		}
 	}
@@ -214,34 +208,33 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The coordinate doubles must come before the map, since the Parcel constructor calls
+		// The coordinate doubles must come before the fields, since the Parcel constructor calls
 		// super first.
 		super.writeToParcel(dest, flags);
-		HashMap<String, Object> dataMap = new HashMap<String, Object>();
-		dataMap.put("id", this.id);
-		dataMap.put("realPhotoId", this.realPhotoId);
-		dataMap.put("picId", this.picId);
-		dataMap.put("picName", this.picName);
-		dataMap.put("cityCode", this.cityCode);
-		dataMap.put("address", this.address);
-		dataMap.put("bigImgUrl", this.bigImgUrl);
-		dataMap.put("smallImgUrl", this.smallImgUrl);
-		dataMap.put("leaveMessage", this.leaveMessage);
-		dataMap.put("type", this.type);
-		dataMap.put("createTime", this.createTime);
-		dataMap.put("ownerUid", this.ownerUid);
-		dataMap.put("status", this.status);
-		dataMap.put("imageUri", this.imageUri);
-		dataMap.put("sendToFriendIds", this.sendToFriendIds);
-		dataMap.put("progress", this.progress);
-		// The four friend keys are written only for a non-null friend. Their absence tells the
-		// reading side to leave friendInfo null.
+		dest.writeInt(this.id);
+		// The boxed Longs may be null, so they go through writeValue instead of writeLong.
+		dest.writeValue(this.realPhotoId);
+		dest.writeString(this.picId);
+		dest.writeString(this.picName);
+		dest.writeString(this.cityCode);
+		dest.writeString(this.address);
+		dest.writeString(this.bigImgUrl);
+		dest.writeString(this.smallImgUrl);
+		dest.writeString(this.leaveMessage);
+		dest.writeValue(this.type);
+		dest.writeValue(this.createTime);
+		dest.writeString(this.ownerUid);
+		dest.writeInt(this.status);
+		dest.writeParcelable(this.imageUri, flags);
+		dest.writeString(this.sendToFriendIds);
+		dest.writeInt(this.progress);
+		// 1 announces the four friend strings; 0 tells the reading side to leave friendInfo null.
+		dest.writeInt(this.friendInfo != null ? 1 : 0);
 		if (this.friendInfo!=null) {
-			dataMap.put("friendId", this.friendInfo.getRtUid());
-			dataMap.put("alias", this.friendInfo.getAlias());
-			dataMap.put("friendBigImg", this.friendInfo.getBigHeadImgUrl());
-			dataMap.put("friendIdImg", this.friendInfo.getSmallHeadImgUrl());
+			dest.writeString(this.friendInfo.getRtUid());
+			dest.writeString(this.friendInfo.getAlias());
+			dest.writeString(this.friendInfo.getBigHeadImgUrl());
+			dest.writeString(this.friendInfo.getSmallHeadImgUrl());
 		}
-		dest.writeMap(dataMap);
 	}
 }
